The bookmarks screen tests only ever bookmark a single nugget. They never check that the screen lists every bookmark a user has. They also never check that removing one bookmark from an open list leaves the others in place. A view that showed only the newest bookmark, or that cleared the whole list on any removal, would pass both tests today.

Please add coverage for a user with two bookmarks. The screen should show both names. Removing one elsewhere should drop just that one from the list that is already open. The existing checks must stay as strict as they are.

Both tests go through openWithBookmark, and that helper is built around exactly one nugget. It signs the user in and writes one record under clientOrganizations/org/nuggets/general/key with a fixed createdAt. It bookmarks that key through BookmarkManager.addBookmark. Then it attaches a fresh BookmarksViewNew to the Host activity and idles the main looper for two seconds. Because only one bookmark ever exists, neither test can tell a list that shows all bookmarks from one that shows only the latest.

The removal test has the same blind spot. An empty list after removing the only bookmark is also what a view would show if it threw away all its rows on every change. That view would still pass.

The missing scenarios need a user who owns more than one bookmark, so the setup has to accept several. I can see three ways to do it. I could copy the setup code into the new tests, or give openWithBookmark a second key and name. Instead I will generalise it into openWithBookmarks, which takes parallel arrays of keys and names. It stores and bookmarks each one in a loop, in array order, and then opens the view once.

openWithBookmark stays with its current signature. It simply passes one-element arrays, so the two existing tests call it exactly as before and get the same stored record and bookmark. Each iteration of the loop builds the same map that the single-nugget code builds today: name, type text-only, classificationType general, author uid, organization and the literal 1700000000000L. Only the key and name come from the arrays. Every addBookmark call still passes 0 and false, as the current call does. I keep those values rather than guess at a per-item meaning for the 0.

Reading names out of the list is currently inlined in listsTheBookmarkedNugget. That code finds bookmarksRecycler, casts its adapter to FeedAdapter, walks getFeedItems, casts each item to Feed and skips entries whose getNugget is null. The new tests need the same extraction, so I move it into a shownNames helper. The comment about plain objects and skipped entries moves with it.

The helper adds one step: it sorts the names before returning them. With two bookmarks I cannot rely on any particular order. The view might list newest first, by createdAt, or by key, and both records carry the same createdAt. Sorting makes the string comparison check membership and count without pinning an order the tests do not care about. For one name, sorting changes nothing. The first test still compares against "[Allergen labels]", so that check is exactly as strict as before. The sort needs java.util.Collections, which becomes a new import.

The first new test is listsEveryBookmarkedNugget. It uses organization orgD6m and employee emp-d6m, and bookmarks b3 named "Fryer cleaning" and b4 named "Allergen labels". Under the old helper this scenario could not be set up at all. Under the new one, a view that resolves both bookmarks shows those two names. Once sorted, they compare equal to "[Allergen labels, Fryer cleaning]". A view that dropped one would give a one-element string and fail.

The second new test is removingOneBookmarkKeepsTheOther. It uses orgD6k and emp-d6k, with b5 "Hand washing" and b6 "Walk-in temperatures". It fetches the adapter once, as the existing removal test does, and asserts two feed items. It then removes b5 through BookmarkManager.removeBookmark with a nugget carrying only key and classification, and idles two seconds. After that it expects the same adapter instance to hold one item, and shownNames to give "[Walk-in temperatures]". The size check on the held adapter keeps the point of the existing test: the list changes in place and is not rebuilt. The name check proves the survivor is the right bookmark, not just any one.

Each new test gets its own organization and employee, so the file-level promise that bookmarks stay apart still holds. Reusing orgD6 or orgD6r would let one test's bookmarks leak into another's list. The file header is also out of date. It says openWithBookmark stores a text nugget and that one test reads names while the other removes. I rewrite it to describe openWithBookmarks and all four tests.

Some edge cases are not handled. The arrays are assumed to have equal length, since every caller in this file passes literals. A names array shorter than keys would throw ArrayIndexOutOfBoundsException in the loop, which is an acceptable failure for a test helper. Passing the same key twice would just overwrite the stored record and bookmark it twice. None of the tests does that, so I add no guard for it.

Timing is unchanged. The view is still created only after every bookmark exists, followed by the same single two-second idle. The removal tests idle the same two seconds after removeBookmark. I am assuming BookmarkManager can hold several bookmarks for one user in the same classification. That is probably true given it is keyed by nugget key, but the new listing test is exactly what will confirm it.

Nothing is loosened. The original two tests keep their organizations, keys, names and assertions: "[Allergen labels]", size 1 before removal and size 0 after. The only difference for them is that their setup and name reading now go through the shared helpers.

@@ -1,10 +1,10 @@
 /*
- * Exercises BookmarksViewNew against bookmarks made by BookmarkManager. openWithBookmark signs a
- * user in, stores a text nugget, bookmarks it and attaches the view to Host, a bare activity that
- * satisfies the view's listener with empty callbacks. One test reads the nugget names out of the
- * view's FeedAdapter. The other removes the bookmark through BookmarkManager and expects the list
- * that is already open to drop it. Each test uses its own organization and employee so their
- * bookmarks stay apart.
+ * Exercises BookmarksViewNew against bookmarks made by BookmarkManager. openWithBookmarks signs a
+ * user in, stores one text nugget per key, bookmarks each and attaches the view to Host, a bare
+ * activity that satisfies the view's listener with empty callbacks. Two tests read the nugget
+ * names out of the view's FeedAdapter, for one bookmark and for two. The other two remove a
+ * bookmark through BookmarkManager and expect the list that is already open to drop it, and only
+ * it. Each test uses its own organization and employee so their bookmarks stay apart.
  */
 package com.renrirel.knownuggetssdk.views.bookmark;
 
@@ -33,6 +33,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,16 +67,9 @@
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         BookmarksViewNew view = openWithBookmark(host, "orgD6", "emp-d6", "b1", "Allergen labels");
 
-        RecyclerView list = view.findViewById(R.id.bookmarksRecycler);
-        List<String> shown = new ArrayList<>();
-        // getFeedItems holds plain objects that are cast to Feed, and entries without a nugget are
-        // skipped, so only nugget names are compared.
-        for (Object f : ((FeedAdapter) list.getAdapter()).getFeedItems()) {
-            if (((Feed) f).getNugget() != null) shown.add(((Feed) f).getNugget().getName());
-        }
         // Comparing the list's string form checks count and name together: one nugget named
         // Allergen labels gives [Allergen labels].
-        assertEquals("[Allergen labels]", shown.toString());
+        assertEquals("[Allergen labels]", shownNames(view).toString());
     }
 
     /** A bookmark removed elsewhere (the nugget's own bookmark toggle) leaves the open list. */
@@ -100,24 +94,67 @@
         assertEquals(0, adapter.getFeedItems().size());
     }
 
+    /** Every nugget the user bookmarked is listed, not only the latest one. */
+    @Test
+    public void listsEveryBookmarkedNugget() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        BookmarksViewNew view = openWithBookmarks(host, "orgD6m", "emp-d6m",
+                new String[] {"b3", "b4"}, new String[] {"Fryer cleaning", "Allergen labels"});
+
+        // shownNames sorts, so the two names compare in alphabetical order whatever order the
+        // view lists them in.
+        assertEquals("[Allergen labels, Fryer cleaning]", shownNames(view).toString());
+    }
+
+    /** Removing one of two bookmarks elsewhere drops only that one from the open list. */
+    @Test
+    public void removingOneBookmarkKeepsTheOther() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        BookmarksViewNew view = openWithBookmarks(host, "orgD6k", "emp-d6k",
+                new String[] {"b5", "b6"}, new String[] {"Hand washing", "Walk-in temperatures"});
+        // As above, the adapter is fetched once so the later checks see the same instance.
+        FeedAdapter adapter = (FeedAdapter) ((RecyclerView) view.findViewById(R.id.bookmarksRecycler)).getAdapter();
+        assertEquals(2, adapter.getFeedItems().size());
+
+        Nugget nugget = new Nugget();
+        nugget.setKey("b5");
+        nugget.setClassificationType("general");
+        BookmarkManager.removeBookmark(host, nugget);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        // One row is left in place, and it is the bookmark that was not removed.
+        assertEquals(1, adapter.getFeedItems().size());
+        assertEquals("[Walk-in temperatures]", shownNames(view).toString());
+    }
+
     /** Signs a user in, stores a text nugget {@code key} named {@code name}, bookmarks it and opens the bookmarks screen. */
     private static BookmarksViewNew openWithBookmark(Host host, String org, String employee, String key, String name) {
+        return openWithBookmarks(host, org, employee, new String[] {key}, new String[] {name});
+    }
+
+    /**
+     * Signs a user in, stores one text nugget per entry of {@code keys}, named by the entry of
+     * {@code names} at the same index, bookmarks each in that order and opens the bookmarks screen.
+     */
+    private static BookmarksViewNew openWithBookmarks(Host host, String org, String employee, String[] keys, String[] names) {
         String uid = SignedIn.user(host, org, employee);
-        Map<String, Object> stored = new HashMap<>();
-        stored.put("name", name);
-        stored.put("type", "text-only");
-        stored.put("classificationType", "general");
-        stored.put("author", uid);
-        stored.put("organization", org);
-        // createdAt is a fixed literal, so the stored record is identical on every run.
-        stored.put("createdAt", 1700000000000L);
-        SignedIn.root(host).child("clientOrganizations/" + org + "/nuggets/general/" + key).setValue(stored);
-        Nugget nugget = new Nugget();
-        nugget.setKey(key);
-        nugget.setClassificationType("general");
-        // The bookmark holds only key and classification; the view resolves the rest from the
-        // record stored just above.
-        BookmarkManager.addBookmark(host, nugget, 0, false);
+        for (int i = 0; i < keys.length; i++) {
+            Map<String, Object> stored = new HashMap<>();
+            stored.put("name", names[i]);
+            stored.put("type", "text-only");
+            stored.put("classificationType", "general");
+            stored.put("author", uid);
+            stored.put("organization", org);
+            // createdAt is a fixed literal, so the stored record is identical on every run.
+            stored.put("createdAt", 1700000000000L);
+            SignedIn.root(host).child("clientOrganizations/" + org + "/nuggets/general/" + keys[i]).setValue(stored);
+            Nugget nugget = new Nugget();
+            nugget.setKey(keys[i]);
+            nugget.setClassificationType("general");
+            // The bookmark holds only key and classification; the view resolves the rest from the
+            // record stored just above.
+            BookmarkManager.addBookmark(host, nugget, 0, false);
+        }
 
         BookmarksViewNew view = new BookmarksViewNew(host);
         host.setContentView(view);
@@ -126,4 +163,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return view;
     }
+
+    /**
+     * Names of the nuggets the open list shows, sorted so tests with several bookmarks do not
+     * depend on the order the view lists them in. getFeedItems holds plain objects that are cast
+     * to Feed, and entries without a nugget are skipped, so only nugget names are compared.
+     */
+    private static List<String> shownNames(BookmarksViewNew view) {
+        RecyclerView list = view.findViewById(R.id.bookmarksRecycler);
+        List<String> shown = new ArrayList<>();
+        for (Object f : ((FeedAdapter) list.getAdapter()).getFeedItems()) {
+            if (((Feed) f).getNugget() != null) shown.add(((Feed) f).getNugget().getName());
+        }
+        Collections.sort(shown);
+        return shown;
+    }
 }
